The zoom that brings the image into place keeps running when something else needs the view. If the image or the view size changes meanwhile, it carries on to the old scale and leaves the image wrongly sized. If the user touches the image, the zoom overrides the gesture. A refit or a touch should cut the zoom short at once, with the current image properly fitted, so it never ends up misplaced.

When `fitImage` is asked to animate, it builds a `ValueAnimator` from half of `fitScale` to `fitScale`, starts it and forgets it, because the animator lives only in a local variable. Its listener captures `dw` and `dh`, and the animator holds the end scale computed at the start. Every frame calls `setCentered`, which begins with `matrix.setScale`, so whatever scale the matrix had is thrown away. A second call to `fitImage` updates `fitScale` and may centre the image correctly, but the first animator is still alive and the next frame undoes that.

Take a 500 by 500 image in a 1000 by 1000 view. `fitScale` is 2 and the animation runs from 1 to 2. Halfway through, the image is replaced by one of 2000 by 1000, which probably arrives here as `fitImage(false)`. The new `fitScale` is 0.5 and is applied, but the next frame puts the scale back to about 1.5, and the last one leaves it at 2, computed for a 500 by 500 image. The new picture ends up drawn 4000 wide. A shrinking view fails the same way: at 1000 by 500 the first image should fit at 1, yet it finishes at 2. With the old animator stopped first, the results stay at 0.5 and 1.

Touch has the same cause. `onTouchEvent` passes events to the detectors while frames keep coming; their listeners probably alter the same matrix, so a pinch during the animation is lost on the next frame. Merely cancelling there is not enough, since the image would be left at an intermediate scale such as 1.2, below the fitted size. So when an animation was really under way, I refit without animation and then pass the event on, which lets the gesture start from scale 2 in the example. The image visibly jumps to its fitted place under the finger, which I accept over a gesture that is overwritten.

I considered having the listener read the drawable size and `fitScale` afresh on each frame. That would cure the changed image and view size, but not the touch, and two calls with animate would still leave two animators writing the matrix. Remembering the animator and stopping it covers all three. The helper has to say whether something was running: refitting on every touch would throw away the user's zoom, so a finished animator must count as nothing to stop. `isStarted` gives that, and it is false once the animation has ended.

An animated refit still animates, now from a single animator, and the unanimated path applies `fitScale` as before. Callers that set a click handler or read `getScaleFactor` need no change. Tests should pin the final matrix after replacing the image mid-animation, after resizing mid-animation, and after a touch mid-animation, plus a touch after the animation has finished, which must leave an existing zoom alone.

@@ -34,6 +34,7 @@
     private Matrix matrix;
     private float fitScale = 1f;
     private boolean animateWhenReady;
+    private ValueAnimator fitAnimator;
     private onClickedEvent clickHandler;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -148,6 +149,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (stopFitAnimation()) {
+            // Let the gesture start from the fitted image, not from a frame on the way there.
+            fitImage(false);
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -164,16 +169,31 @@
         }
         final int dw = d.getIntrinsicWidth();
         final int dh = d.getIntrinsicHeight();
+        // An earlier animation would go on to the scale and image size it was started with.
+        stopFitAnimation();
         fitScale = Math.min((float) vw / dw, (float) vh / dh);
         if (animate) {
             animateWhenReady = false;
-            ValueAnimator animator = ValueAnimator.ofFloat(fitScale / 2, fitScale);
-            animator.setDuration(FIT_ANIMATION_MS);
-            animator.addUpdateListener(a -> setCentered((Float) a.getAnimatedValue(), dw, dh));
-            animator.start();
+            fitAnimator = ValueAnimator.ofFloat(fitScale / 2, fitScale);
+            fitAnimator.setDuration(FIT_ANIMATION_MS);
+            fitAnimator.addUpdateListener(a -> setCentered((Float) a.getAnimatedValue(), dw, dh));
+            fitAnimator.start();
         } else {
             setCentered(fitScale, dw, dh);
         }
+    }
+
+    /**
+     * Stops the fit animation, leaving the image at the frame it had reached. Returns whether an
+     * animation was still under way.
+     */
+    private boolean stopFitAnimation() {
+        boolean underWay = fitAnimator != null && fitAnimator.isStarted();
+        if (underWay) {
+            fitAnimator.cancel();
+        }
+        fitAnimator = null;
+        return underWay;
     }
 
     private void setCentered(float scale, int dw, int dh) {
